The single-line marquee is hard to read. The line turns at each end on the very next step, so the start of the text is on screen only for a moment. There is also no way to have long titles run continuously in one direction, as a ticker.

The scroll state also goes stale. A reset while the line is moving back lets it drift a pixel right of its start. Wrapped or null text can still carry the old shift. I want a rest at each end, an optional looping mode, and a scroll state that always starts clean.

Today advanceScroll moves scrollOffset by one pixel on every second call, with scrollPaused alternating between the two kinds of call. In the forward direction it decrements until scrollOffset + textWidth < width, then sets scrollBack. In the backward direction it increments until scrollOffset >= 0, then clears scrollBack. Nothing happens between those two conditions and the next movement. Take width 100 and a 130-pixel line: the offset reaches -31, where 99 < 100 flips scrollBack, and the next moving call already gives -30. The same happens at 0. The eye never gets a still frame at either end, and the start of the text matters most.

The second gap is the shape of the motion. Back-and-forth is the only mode. For long titles a continuous ticker is often nicer, where the tail leaves on the left and the head comes back in from the right after a small gap. That needs the line drawn twice while it wraps, and paintText draws each line exactly once.

The third problem is state that is never cleaned up. The scrolling flag is only written inside the singleLine branch of layoutText. If an item is laid out single-line and too wide, and later a style with entry 150 set to false arrives, the wrap branch runs and leaves scrolling true. paintText's override says "if(scrolling)" without checking singleLine, so every wrapped line is drawn from x + scrollOffset with a stale negative shift. The null-text branch has the same gap. resetScroll has a related slip: it zeroes scrollOffset but leaves scrollBack as it was. If the reset lands while the line is travelling back, the next moving call increments to 1, and only then does ">= 0" clear the direction. For that frame the text sits one pixel right of its start.

For the rest at each end I add a counter, holdCount, and a public int scrollHold that says how many calls the line waits after a turn. I set the default to 20. Every place that turns the direction also loads holdCount from scrollHold: the bounce at -31, the return to 0, and the loop's wrap. advanceScroll checks the counter first and returns r without moving while it counts down. I considered reusing scrollPaused as a longer pause, but it is a one-bit toggle that halves the speed, and stretching it would muddle two separate ideas. The ordering means a turn costs the hold plus the usual paused call, so 21 calls with the default. That is harmless and easy to state.

The line also has to rest at its start when scrolling first becomes active, not only after turns. layoutText is the place where scrolling switches on, so when tw > widthLimit and scrolling was false before, it sets scrollOffset to 0, clears scrollPaused and loads holdCount. I deliberately do this only on the off-to-on transition. layoutText probably runs on every relayout, and an item that is already scrolling should not snap back to the start each time. That matches how the existing code leaves scrollOffset alone on relayout. When the text fits again, the else branch now zeroes scrollOffset as well. That way a later growth starts from 0 rather than from an old value like -15.

For the looping mode I add a public boolean scrollLoop and a public int loopGap, defaulting to 24 pixels of blank space between the end and the repeated start. These have to be public fields, the same way singleLine and scrolling already are, because callers set them directly. I do not add a style key for them. The existing keys 83 and 150 are fixed numbers shared with the attribute tables, and picking another number risks colliding with something the style data already means.

In loop mode advanceScroll only decrements. The wrap point follows from the drawing: the second copy sits at tx + textWidth + loopGap. When scrollOffset reaches -(textWidth + loopGap), that copy stands exactly where the first one stood at offset 0. Resetting to 0 at that moment is therefore invisible, and I load the hold there so the ticker rests once per round with the head in view. The check is "<=" rather than "==". Then if the text is replaced by a shorter one while the offset is already past the new wrap point, the next step still wraps instead of running off forever.

As an example, take width 100, textWidth 130 and loopGap 24. The offset runs from 0 down to -154 and then jumps to 0. At offset -40 the first copy covers x - 40 to x + 90. The second copy would start at x + 114, which is not below x + width, so it is skipped. At -60 the second copy starts at x + 94 and is drawn, and the clip that paintText already narrows to the item's box cuts it at x + 100. The "nx < x + width" test only avoids a pointless drawString, since the clip would hide it anyway. In paintText x is advanced to nextLineX after each line, but a scrolling item is always single-line with one entry in lines, so x inside the loop is still the item's start.

Bounce mode keeps its numbers. With the 130-pixel line in 100 pixels, the offset still goes 0, -1, … down to -31, climbs back to 0, and turns. The only difference is the rest of scrollHold calls at -31 and at 0, plus one at the very start. The doc comment on advanceScroll keeps its worked example and gains the hold and loop behaviour. The file's header comment no longer says the offset only moves back and forth.

The stale state gets fixed where it arises. The null-text branch and the wrap branch of layoutText both set scrolling to false and scrollOffset to 0, so paintText's unconditional "if(scrolling)" can only fire after a single-line layout that really needs it. resetScroll, when scrolling, now also clears scrollBack and scrollPaused and loads the hold. A reset therefore always yields a line at its start, facing left, resting. That removes the one-pixel drift described above.

One behaviour of the hold needs care. A resting call returns r without setting it to true, just like the existing paused call does. So the item asks for no repaint of its own while nothing moves. The scroll driver evidently keeps calling advanceScroll even when an item returns false, since the current pause-every-other-call scheme already depends on that. The hold therefore cannot stall the animation. Callers that read scrollOffset in a loop will see it start moving later than before, after the initial hold of 20 calls. A condition like scrollOffset < -2 is still reached, just after 25 calls instead of 5.

Switching modes mid-flight is safe. If scrollLoop is turned on while scrollBack is true, the loop branch ignores scrollBack and keeps decrementing from wherever the offset is. If it is turned off while the offset is deep, say -140 for a 130-pixel line in 100 pixels, the bounce branch decrements once. It then finds -141 + 130 < 100, sets scrollBack and climbs back. Setting scrollHold to 0 gives exactly today's bounce timing, which is the escape hatch for anyone who wants the old feel. Subclasses that call super.layoutText twice in a row keep working. The second call only loads the hold if the first one left scrolling off.

A test should pin several things. The offset stays at 0 for the first scrollHold calls after layout, and then falls by one pixel every second call. It stays at -31 for the hold after the bounce in the 130-in-100 case. In loop mode it goes from -(textWidth + loopGap) straight back to 0. After resetScroll during the backward phase, the next moving call gives -1, not 1. Finally, an item laid out single-line and scrolling, then restyled to wrapped text, reports scrolling false and offset 0.

@@ -2,7 +2,8 @@
  * Draws a block of text either wrapped into lines or, in single-line mode, as one line that slides
  * sideways when wider than its space. layoutText splits the text and sets the content size and the
  * scrolling flag, paintText draws the lines from that result, and advanceScroll moves scrollOffset
- * back and forth over repeated calls. applyStyle supplies font, color, indent and the single-line
+ * over repeated calls, either back and forth or, with scrollLoop, round and round, resting for
+ * scrollHold calls at each turn. applyStyle supplies font, color, indent and the single-line
  * switch, while setText and setTextStyled replace the text and re-run layout through
  * refreshLayout.
  */
@@ -29,6 +30,21 @@
     private int textWidth;
     private boolean scrollBack;
     private boolean scrollPaused;
+    /**
+     * Number of advanceScroll calls the line rests at its start and at each turn before it moves
+     * again; 0 turns at once.
+     */
+    public int scrollHold = 20;
+    /**
+     * When set, the line runs only to the left and its start re-enters from the right after
+     * loopGap pixels, instead of turning back at the ends.
+     */
+    public boolean scrollLoop;
+    /**
+     * Blank space in pixels between the end of the line and its repeated start in loop mode.
+     */
+    public int loopGap = 24;
+    private int holdCount;
     
     public int indent;
 
@@ -52,23 +68,39 @@
     /**
      * Moves one pixel on every second call, the paused call in between halving the speed. With
      * width 100 and a 130-pixel line, the offset drops until -31 + 130 is below 100, then climbs
-     * back to 0 and turns again; a moving call returns true.
+     * back to 0 and turns again; each turn first rests for scrollHold calls. In loop mode the
+     * offset only drops, and at -(130 + loopGap) the repeated copy stands where the line began, so
+     * it jumps back to 0 and rests there. A moving call returns true, a resting call adds no
+     * repaint of its own.
      */
     public boolean advanceScroll() {
         boolean r = super.advanceScroll();
         if(singleLine && scrolling) {
+            if(holdCount > 0) {
+                holdCount--;
+                return r;
+            }
             if(scrollPaused) {
                 scrollPaused = false;
                 return r;
             }
-            if(scrollBack) {
+            if(scrollLoop) {
+                scrollOffset--;
+                if(scrollOffset <= -(textWidth + loopGap)) {
+                    scrollOffset = 0;
+                    holdCount = scrollHold;
+                }
+            } else if(scrollBack) {
                 scrollOffset++;
-                if(scrollOffset >= 0)
+                if(scrollOffset >= 0) {
                     scrollBack = false;
+                    holdCount = scrollHold;
+                }
             } else {
                 scrollOffset--;
                 if(scrollOffset + textWidth < width) {
                     scrollBack = true;
+                    holdCount = scrollHold;
                 }
             }
             r = true;
@@ -77,10 +109,17 @@
         return r;
     }
     
+    /**
+     * Puts the line back at its start, facing left, and lets it rest there for scrollHold calls.
+     */
     public final void resetScroll(Attributes mods) {
         super.resetScroll(mods);
-        if(scrolling)
+        if(scrolling) {
             scrollOffset = 0;
+            scrollBack = false;
+            scrollPaused = false;
+            holdCount = scrollHold;
+        }
     }
 
     public final void setText(String text) {
@@ -153,6 +192,14 @@
 
             g.drawString(lines[i], tx, y, ta);
 
+            // In loop mode the start of the line follows its end after loopGap pixels, so the
+            // text re-enters from the right while its tail leaves on the left.
+            if(scrolling && scrollLoop) {
+                int nx = tx + textWidth + loopGap;
+                if(nx < x + width)
+                    g.drawString(lines[i], nx, y, ta);
+            }
+
             x = nextLineX;
             y += lineHeight;
         }
@@ -167,27 +214,40 @@
         if(text == null) {
             contentHeight = 0;
             contentWidth = 0;
+            scrolling = false;
+            scrollOffset = 0;
             return;
         }
 
         // One line, never wrapped; when too wide, the content width is capped at widthLimit and
-        // the full width is kept in textWidth for advanceScroll.
+        // the full width is kept in textWidth for advanceScroll. A line that starts scrolling
+        // begins at offset 0 with a hold, and one that fits again drops its old offset.
         if(singleLine) {
             lines = new String[] { text };
             int tw = font.stringWidth(text);
             if(tw > widthLimit) {
+                if(!scrolling) {
+                    scrollOffset = 0;
+                    scrollPaused = false;
+                    holdCount = scrollHold;
+                }
                 scrolling = true;
                 textWidth = tw;
                 scrollBack = false;
                 contentWidth = widthLimit;
             } else {
                 scrolling = false;
+                scrollOffset = 0;
                 contentWidth = tw;
             }
             contentHeight = font.getHeight();
             return;
         }
 
+        // Wrapped text never scrolls; a flag left over from an earlier single-line layout would
+        // otherwise make paintText shift every line by the stale offset.
+        scrolling = false;
+        scrollOffset = 0;
         String[] newLines = TextUtil.wrapText(text, font, firstLineWidth, widthLimit);
 
         int lineHeight = font.getHeight();
